An affected server only carries raw strings for its vCenter host state: a power state, a maintenance-mode value behind an "is" getter that is really a String, and two VM arrays that can disagree. Any code that wants to know whether acting on the server would interrupt running workloads has to re-interpret those strings itself. That invites inconsistent answers in every caller. The class should interpret power state, maintenance mode and VM presence in one place and give one clear verdict on whether the server is safe to act on. Unclear cases must never be reported as safe.

The class is a plain bean. It stores service profile and server identifiers, a vCenter host handle and name, a VM array typed as Object, a separate array of VM names, and three state strings: powerState, inMaintenanceMode and model. Every getter returns the field as stored. The comments already warn about two awkward spots. First, vms and vmNames are kept with no link between them, so their lengths and order can differ. Second, isInMaintenanceMode hands back a String, possibly null, with no boolean conversion despite its name.

The type is called AffectedServer, so it exists to describe a server that some pending operation will touch. The obvious question about such a server is whether touching it now interrupts anything. Today the bean cannot answer that. The adapter fills it by copying powerState, inMaintenanceMode and vmNames straight from the vCenter host data, and a consumer then has to compare strings itself. One caller might check "poweredOn" exactly while another ignores case. One might treat a null maintenance flag as false and another as unknown. One might count vms while another counts vmNames. The weakness is that the meaning of these fields is nowhere written down in code.

I want to keep every existing accessor exactly as it is. The adapter returns isInMaintenanceMode and getPowerState as Strings, and it calls setVmNames without ever calling setVms. So the raw getters cannot change type or behaviour. The new understanding goes into additional members that read the same fields. Converting the field itself to a Boolean would be tempting, but it would break the setter the adapter calls with a String, and it would lose whatever exact text vCenter reported.

For the power state I add two public constants holding the vCenter power state names for a running and a switched-off host, "poweredOn" and "poweredOff". The values copied from the host data are probably those vSphere names. I compare against them ignoring case and surrounding spaces, so minor formatting differences do not turn a known state into an unknown one. A small private helper does the comparison and guards against a null powerState, which is the state of a freshly constructed bean. Any other value, such as a standby state, null, or an empty string, counts as neither on nor off.

For maintenance mode I add a boolean reading of the String. Only "true", in any case and after trimming, counts as enabled. This is what Boolean.parseBoolean accepts, with a null check in front. The existing isInMaintenanceMode stays untouched and its comment stays true, because it still performs no conversion. The new method is where the conversion lives.

The VM count is the subtle part, because the comment on the arrays says they are independent. I take the larger of the two lengths and count an array that was never set as zero. Taking the larger length is the conservative choice: if either source knows about VMs, the server has VMs. When both arrays are null, I return -1 rather than zero. A bean whose VMs were never filled in is different from a host that carries none, and collapsing the two would let an unfilled server look idle. Empty arrays give zero, which is a real "no VMs".

On top of these I add a nested enum that names the possible verdicts. Each verdict carries whether it is safe. IN_MAINTENANCE_MODE, POWERED_OFF and IDLE are safe. RUNNING_VMS and UNKNOWN are not. A plain boolean method alone would say nothing about why a server is unsafe, while the enum lets a caller tell a host that needs evacuating apart from one whose state simply could not be read. A convenience method returns the safety flag of the computed verdict for callers that only need yes or no.

The order of the checks matters. Maintenance mode wins over everything else: a host vCenter has put into maintenance mode has already had its workloads moved, whatever the VM arrays still say. Next, a powered-off host is safe. A host that is not recognisably powered on at that point is UNKNOWN. Only a powered-on host is then judged by its VMs. An unset VM list gives UNKNOWN, zero gives IDLE, and anything more gives RUNNING_VMS. Every path that lacks information ends in a verdict that is not safe, which is what the task asks for.

Two examples show the difference. Take powerState "poweredOn", inMaintenanceMode "false" and vmNames holding "web01" and "db01" with vms never set. Today a caller only gets those three raw values back. With the new members, the count is 2, maintenance mode is off, the host is on, and the verdict is RUNNING_VMS, not safe. Now take inMaintenanceMode "TRUE " and powerState null. Today isInMaintenanceMode returns "TRUE " and any exact comparison against "true" fails. With the new members, maintenance mode reads as enabled after trimming and case folding, and the verdict is IN_MAINTENANCE_MODE, safe, before the missing power state is even looked at.

A third case: powerState "standBy", maintenance off, vmNames empty. Neither the on check nor the off check matches, so the verdict is UNKNOWN and not safe. I prefer that to guessing what a standby host means for an operation.

The class comment at the top currently says every member only stores or returns a value. That stops being true once the class interprets its fields, so I rewrite it to say that the setters and getters are still plain and that the class now also judges the state. Because the bean probably reaches the UI through the adapter's explicit getter calls, the new derived getters should not change what is sent. That is worth checking if the object is ever serialised by introspection, since getReadiness, getVmCount and the boolean accessors would then show up as extra properties.

A test should pin down the following. Null or empty state gives UNKNOWN. Maintenance "true" beats a powered-on host with VMs. Case and whitespace are tolerated in both power state and maintenance mode. A powered-on host with both VM arrays null is UNKNOWN, while empty arrays give IDLE. Mismatched arrays, for example vms of length 3 and vmNames of length 1, count as 3. Finally, isInMaintenanceMode and getPowerState still return exactly the strings that were set.

@@ -1,11 +1,18 @@
 /*
  * Groups server identifiers (spDn, serverDn, uuid, ucsName), a vCenter host handle, its VMs and
- * state strings in one mutable bean built on ModelObject. Every member only stores or returns a
- * value, and the id constructor passes its argument to the inherited setObjectId.
+ * state strings in one mutable bean built on ModelObject. The setters and getters only store or
+ * return a value, and the id constructor passes its argument to the inherited setObjectId. On top
+ * of the raw strings the class interprets power state, maintenance mode and VM count, and from them
+ * judges whether acting on the server would interrupt running workloads.
  */
 package com.cisco.ucs.vcplugin.service;
 
 public class AffectedServer extends ModelObject {
+	/** Power state reported by vCenter for a host that is running. */
+	public static final String POWER_STATE_ON = "poweredOn";
+	/** Power state reported by vCenter for a host that is switched off. */
+	public static final String POWER_STATE_OFF = "poweredOff";
+
 	private String spDn;
 	private String serverDn;
 	private String hostName; // vcenter host
@@ -25,6 +32,35 @@
 	private String powerState;
 	private String inMaintenanceMode;
 	private String model;
+
+	/**
+	 * How disruptive acting on this server would be, judged from its vCenter host state.
+	 */
+	public enum Readiness {
+		/** The host is in maintenance mode, so its workloads have already been moved away. */
+		IN_MAINTENANCE_MODE(true),
+		/** The host is powered off and runs nothing. */
+		POWERED_OFF(true),
+		/** The host is powered on but carries no VMs. */
+		IDLE(true),
+		/** The host is powered on, not in maintenance mode and carries VMs. */
+		RUNNING_VMS(false),
+		/** The power state or VM list is missing or not recognised. */
+		UNKNOWN(false);
+
+		private final boolean safe;
+
+		private Readiness(boolean safe) {
+			this.safe = safe;
+		}
+
+		/**
+		 * @return true if the server can be acted upon without interrupting workloads
+		 */
+		public boolean isSafe() {
+			return safe;
+		}
+	}
 	
 	public AffectedServer() {
 		super();
@@ -89,6 +125,20 @@
 	}
 
 	/**
+	 * Returns how many VMs are known for this server. vms and vmNames are filled independently,
+	 * so the larger of the two lengths is used; an array that was never set counts as zero.
+	 * @return the number of known VMs, or -1 if neither array has been set
+	 */
+	public int getVmCount() {
+		if (vms == null && vmNames == null) {
+			return -1;
+		}
+		int fromVms = vms == null ? 0 : vms.length;
+		int fromNames = vmNames == null ? 0 : vmNames.length;
+		return Math.max(fromVms, fromNames);
+	}
+
+	/**
 	 * @return the powerState
 	 */
 	public String getPowerState() {
@@ -100,6 +150,24 @@
 	 */
 	public void setPowerState(String powerState) {
 		this.powerState = powerState;
+	}
+
+	/**
+	 * @return true if the stored powerState names a running host, ignoring case and surrounding spaces
+	 */
+	public boolean isPoweredOn() {
+		return powerStateIs(POWER_STATE_ON);
+	}
+
+	/**
+	 * @return true if the stored powerState names a switched-off host, ignoring case and surrounding spaces
+	 */
+	public boolean isPoweredOff() {
+		return powerStateIs(POWER_STATE_OFF);
+	}
+
+	private boolean powerStateIs(String expected) {
+		return powerState != null && expected.equalsIgnoreCase(powerState.trim());
 	}
 
 	/**
@@ -112,6 +180,15 @@
 	}
 
 	/**
+	 * Interprets the stored inMaintenanceMode String as a flag: "true" in any case, with surrounding
+	 * spaces ignored, means enabled; anything else, including null, means not enabled.
+	 * @return whether the host is in maintenance mode
+	 */
+	public boolean isMaintenanceModeEnabled() {
+		return inMaintenanceMode != null && Boolean.parseBoolean(inMaintenanceMode.trim());
+	}
+
+	/**
 	 * @param inMaintenanceMode the inMaintenanceMode to set
 	 */
 	public void setInMaintenanceMode(String inMaintenanceMode) {
@@ -131,5 +208,35 @@
 	public void setModel(String model) {
 		this.model = model;
 	}
+
+	/**
+	 * Judges how disruptive acting on this server would be. Maintenance mode wins over every other
+	 * state; otherwise the power state decides, and a running host is checked for VMs. A power
+	 * state other than on or off, or a running host whose VM arrays were never set, gives UNKNOWN.
+	 * @return the readiness of this server, never null
+	 */
+	public Readiness getReadiness() {
+		if (isMaintenanceModeEnabled()) {
+			return Readiness.IN_MAINTENANCE_MODE;
+		}
+		if (isPoweredOff()) {
+			return Readiness.POWERED_OFF;
+		}
+		if (!isPoweredOn()) {
+			return Readiness.UNKNOWN;
+		}
+		int vmCount = getVmCount();
+		if (vmCount < 0) {
+			return Readiness.UNKNOWN;
+		}
+		return vmCount == 0 ? Readiness.IDLE : Readiness.RUNNING_VMS;
+	}
+
+	/**
+	 * @return true if the server can be acted upon without interrupting its workloads
+	 */
+	public boolean isSafeToDisrupt() {
+		return getReadiness().isSafe();
+	}
 	
 }
